In the order list, the product strip on a delivery or pickup row holds one thumbnail for every product in the order. A large order therefore builds a long run of views and starts an image load for each one every time the row is bound, although a few pictures are enough to recognise it.

Let the hosting screen limit how many product pictures a row shows, with a short "+N" after them saying how many products were left out. Tapping that text should act like tapping the strip. Screens that set no limit must look as they do now.

The strip is rebuilt from nothing on each pass through setOrderProduct. It calls removeAllViews on the layout, then loops from 0 to childs.size(), inflating item_my_order_child_product_img for each product, loading its picture if the URL is not empty, and adding the view. The only bound on that loop is the size of the order.

That is fine for two or three products and wasteful for a big basket. Nothing inside the strip is recycled, because removeAllViews throws the old thumbnails away, so scrolling such a row off screen and back repeats the whole cost. The pictures far along the strip are also the ones a user is least likely to look at, since the strip is a preview and a tap on it goes to the listener with the row's position.

The need is a limit, and the number should belong to the screen rather than to the adapter. How many thumbnails fit depends on the width available and on the row layout, so I don't want to bake in a constant that changes every existing list. I make it a setter, next to setServiceTime, which is already how a host passes a value in. The constructor stays alone: OrderVarietyMapFragment builds the adapter with a single int argument and must keep compiling. With no limit set, the stored value is 0 and the loop runs over everything as it does today.

Inside setOrderProduct I work out two numbers, the total and how many to show. If the limit is above 0, the shown count is the smaller of the limit and the total; otherwise it is the total. The loop then stops at the shown count, so products beyond it cost neither an inflation nor an image load. Hiding the surplus views after building them would look the same but save nothing. Trimming the list before handing it over would save the work but lose the count that the label needs.

Take an order with 12 products and a limit of 4. Under the present loop the strip gets 12 thumbnails whatever the screen would prefer. With the limit it gets 4 thumbnails and then a label reading "+8". An order with 3 products under the same limit gets its 3 thumbnails and no label, because nothing is left out. With the limit at 0, the 12-product order still gets all 12 and no label.

The boundary deserves a moment. Exactly 4 products with a limit of 4 gives 4 thumbnails and no label, since the label appears only when the shown count is strictly below the total. With 5 products it gives 4 thumbnails and "+1". One could argue for showing the fifth picture instead of "+1", but then the limit would no longer mean what it says, so I keep the plain rule. An empty list still gives an empty strip. N counts entries in the product list, not pieces bought, which matches what each thumbnail stands for.

For the label I create a TextView in code instead of adding a layout resource. It is one short text with some horizontal padding, centred vertically beside the pictures, and a separate XML file would be more than it needs. The padding is given in dp and the text size in sp, so it scales with the device. It keeps the theme's default text colour. Because removeAllViews already clears every child, a recycled row cannot keep an old label, and no extra cleanup is required.

Taps need no new wiring. The click listener sits on the strip's LinearLayout, and a plain TextView without a listener does not consume touches, so a tap on "+8" falls through and reaches onChildClick with getBindingAdapterPosition, just like a tap elsewhere on the strip.

The setter can be called after rows are already bound, for instance once the screen knows its width. Storing the value alone would then leave a mix of old and new strips until scrolling rebinds them, so a real change calls notifyDataSetChanged. Setting the same value again returns early and avoids a pointless rebind. Negative numbers are stored as 0, so -1 and 0 both mean no limit and switching between them does not count as a change. Like any notify call, this one belongs on the main thread and outside a layout pass.

A test should pin the child count of the strip: 12 products with no limit give 12 children; with a limit of 4 they give 5, the last one reading "+8"; 4 products with a limit of 4 give 4. It should also rebind one holder from a 12-product order to a 3-product order and find no label left, and check that a click on the strip still reports the row position. What remains to be checked by eye is the spacing of the label against the thumbnails, since their margins probably come from the item layout.

@@ -12,10 +12,13 @@
 import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -62,6 +65,23 @@
      */
     private final AMapTrackClient aMapTrackClient;
     private CountDownTimer cdt;
+    /**
+     * Most product images a strip shows before the rest are summed up as +N; 0 shows them all.
+     */
+    private int maxProductImages = 0;
+
+    /**
+     * Limits the product images per order row. 0 or a negative number means no limit, which is
+     * the default. Rows that are already bound are bound again when the value changes.
+     */
+    public void setMaxProductImages(int maxProductImages) {
+        int max = Math.max(maxProductImages, 0);
+        if (max == this.maxProductImages) {
+            return;
+        }
+        this.maxProductImages = max;
+        notifyDataSetChanged();
+    }
 
     public void setServiceTime(String serviceTime) {
         this.serviceTime = serviceTime;
@@ -190,12 +210,15 @@
 
     /**
      * Rebuilds the thumbnail strip from scratch: removeAllViews drops the previous row's
-     * thumbnails, then one view is added per product.
+     * thumbnails, then one view is added per product, up to maxProductImages when that is set.
+     * Products beyond the limit are only counted, in a +N label at the end.
      */
     private void setOrderProduct(@NonNull BaseViewHolder helper, List<DetailProductListItem> childs) {
         LinearLayout layoutProduct = (LinearLayout) helper.getView(R.id.layout_product);
         layoutProduct.removeAllViews();
-        for (int i = 0; i < childs.size(); i++) {
+        int total = childs.size();
+        int shown = maxProductImages > 0 ? Math.min(maxProductImages, total) : total;
+        for (int i = 0; i < shown; i++) {
             DetailProductListItem childListBean = childs.get(i);
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_my_order_child_product_img, null);
             RImageView imgHome = itemView.findViewById(R.id.img);
@@ -205,6 +228,9 @@
                 GlideUtil.load(getContext(), imgHome, UrlUtil.getConverImageUrl(childListBean.getPicUrl()));
             layoutProduct.addView(itemView);
         }
+        if (shown < total) {
+            addMoreLabel(layoutProduct, total - shown);
+        }
         // getBindingAdapterPosition is read at click time, so the listener gets the row's current
         // position even if items moved after binding.
         layoutProduct.setOnClickListener(v -> {
@@ -212,6 +238,24 @@
                 listener.onChildClick(helper.getBindingAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Ends the strip with the number of products that got no thumbnail; for example, 8 left out
+     * gives +8. The label has no click listener of its own, so a tap on it reaches the strip's.
+     */
+    private void addMoreLabel(@NonNull LinearLayout layoutProduct, int hiddenCount) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getContext().getResources().getDisplayMetrics());
+        TextView tvMore = new TextView(getContext());
+        tvMore.setText("+" + hiddenCount);
+        tvMore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvMore.setSingleLine();
+        tvMore.setPadding(padding, 0, padding, 0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        layoutProduct.addView(tvMore, params);
     }
 
     /**
